When the voucher list is recreated, for example after a rotation or when the process comes back from the background, the tab and its fragment come back. The city bar does not. The city button loses the name of the city the user picked, and the city selector row loses whether it was shown or hidden. The common list can then sit under a blank or default city label, or lose its selector entirely. The last chosen city and the selector's visibility should survive recreation together with the tab. If the screen falls back to the nearby default, nothing from the city bar should be restored.

Today onSaveInstanceState stores only two things: the mode string under "voucherMode" and the current fragment under "mVoucherContent". onCreate reads both back. If either is missing it falls back to a new nearby fragment. It then posts message 200 so the tab highlight is redrawn. Nothing else about the screen is written to the bundle.

The city bar has two pieces of state, and both live only in memory and in the views. The first is the cityInfo field. It is set either from the picker's result in onActivityResult or from displayCityInfo, and message 202 copies its cityName onto btCity. The second is whether llCity is visible. The fragment sets that through display(), which posts message 201 with a Boolean in msg.obj. Neither piece survives a new activity instance. The new instance starts with cityInfo null. A Button does not keep its text across recreation unless the layout asks it to freeze text. View visibility is never part of saved view state. So after a rotation on the common tab, btCity shows whatever the layout gives it and llCity shows its layout visibility, even though the user had picked a city and the row was showing.

The fix has to put those two values into the bundle next to the tab and push them back through the same handler messages that set them in the first place. I want cityInfo saved as a Parcelable. onActivityResult already takes it out of an Intent with getParcelableExtra, so CityInfo is Parcelable and putParcelable and getParcelable on the Bundle work without any new type. For visibility I need to remember the last value that display() actually applied. I keep it in a Boolean field that stays null until display() has sent a 201. That way I can tell "never reported" apart from "reported false" and save only what is known. I record the value inside the existing llCity != null branch, so the stored value is always the one that reached the view.

I save both values only inside the existing condition in onSaveInstanceState, where the mode and the fragment are saved. The city bar only means something for the tab it belongs to. That condition already decides whether the tab survives, so city state rides with it. On the restore side I call the new restore step only in the branch where the fragment and the mode both came back. That is the else of the fallback check. Reaching that branch implies savedInstanceState was not null, because mVoucherContent can only be non-null there through getFragment. If the screen falls back to a fresh nearby fragment, cityInfo stays null and llCity keeps its layout state, which is what the task asks for.

The restore step reuses the existing channels rather than touching the views directly. For the city it assigns cityInfo first and then sends 202, because the handler's 202 case dereferences cityInfo and has to find it set. That is the same order displayCityInfo uses, and it skips a null city just as displayCityInfo does. For visibility it calls display() with the saved boolean. That posts 201 exactly as a live report from the fragment would and records the value again, so a second recreation keeps it too. Going through mHandler also keeps the view updates in the same order as the tab highlight. They are queued before message 200 on the main looper, and initViews has already run by then.

One alternative the code suggests is to write btCity's text and llCity's visibility straight from onCreate after initViews. That would work for this one path, but it would be a third way of touching those views next to the 201 and 202 cases. It would also miss the cityShown bookkeeping, so a second rotation would lose the state again. A second alternative is to push the restored city into the fragment with setCityInfo, as onActivityResult does. I leave that out. When onCreate runs, the restored fragment has probably not created its view yet, and setCityInfo probably reloads its list. The fragment's own saved state is its own concern. It probably calls display() and displayCityInfo again during its own lifecycle, and since those messages are queued later they simply take over, which is fine.

Take the example of a user on the common tab who picks a city in CitySelectActivity. The result arrives with resultCode -1 and requestCode 301, so cityInfo is set and 202 writes its cityName onto btCity. Suppose the fragment had earlier called display(true). Under the present lines, after a rotation the bundle holds only "commonVoucher" and the fragment. The new instance's cityInfo is null, btCity shows the layout's text, and llCity shows its layout visibility. Under the new lines the bundle also holds the CityInfo and true. onCreate restores the common fragment, queues 202 with the saved city's name and 201 with true, then queues 200 for "commonVoucher". The bar comes back as it was.

Now take a first launch from MainActivity, with savedInstanceState null. The fallback branch runs, the restore step is never reached, and nothing changes from today. The same holds when a bundle arrives without "mVoucherContent". In the nearby-tab case with a saved bundle, the tab comes back as nearby. Whatever display() last applied comes back as well, whether that was true left over from the common tab or false from the nearby fragment. That mirrors what the user saw before recreation.

The remaining work is mostly comments. The file header says the mode is saved together with the current fragment, so it has to mention the city bar now. The doc on cityInfo says its value comes from the picker or from displayCityInfo, and that needs to include the saved state. The comment above the restore in onCreate should say the city bar follows the tab. The comment in display() should say the applied value is remembered. The two bundle keys become private constants beside the mode constants. They are private, so no caller depends on them.

The bundle layout is saved instance state only and is never stored beyond the life of the task, so adding keys affects no server or persisted data. Older bundles without the new keys simply restore nothing extra. The restore step guards the visibility with containsKey and the city with a null check.

A test should pin down three things. First, a recreated activity on the common tab after a successful pick shows the same cityName on btCity and the same llCity visibility. Second, a recreation where the fragment is not saved falls back to the nearby tab with cityInfo untouched. Third, recreating twice in a row still keeps both values, which checks that display() records the restored visibility again.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel vouchers in one of two tabs, a nearby list and a common list, each a fragment placed
  * in R.id.content_frame. The mode string serves as the tab id, the fragment tag and the back-stack
- * name, and it is saved and restored together with the current fragment across recreation. View
+ * name, and it is saved and restored together with the current fragment across recreation, along
+ * with the last city shown on the city button and whether the city selector was showing. View
  * updates go through mHandler: message 200 highlights a tab, 201 shows or hides the city selector,
  * and 202 writes cityInfo.cityName onto the city button. The common fragment reports through the
  * CityDisplayListener callbacks, and the city picker's result is pushed back into it.
@@ -42,6 +43,12 @@
     private final static String MENU_MODE_NEAR = "nearVoucher";
     private final static String MENU_MODE_COMMON = "commonVoucher";
     /**
+     * Saved-state keys for the city bar; they are written only together with the tab, so the city
+     * bar is restored only when the tab is.
+     */
+    private final static String STATE_CITY_INFO = "cityInfo";
+    private final static String STATE_CITY_SHOWN = "cityShown";
+    /**
      * Empty until onCreate picks a mode; an empty value after restore makes onCreate fall back to
      * the nearby tab.
      */
@@ -64,10 +71,16 @@
     private Fragment mVoucherContent;
 
     /**
-     * Last city received from the picker or from displayCityInfo; message 202 reads its cityName,
-     * so it must be set before 202 is sent.
+     * Last city received from the picker, from displayCityInfo or from saved state; message 202
+     * reads its cityName, so it must be set before 202 is sent.
      */
     private CityInfo cityInfo;
+
+    /**
+     * Last visibility display applied to the city selector through message 201; null until it has
+     * been reported, in which case nothing is saved for it.
+     */
+    private Boolean cityShown;
 
     @Override
     protected int getContentViewId() {
@@ -85,7 +98,8 @@
         initViews();
 
         // The tab is restored only when both the mode and the saved fragment come back; if either
-        // is missing, the nearby tab is shown instead.
+        // is missing, the nearby tab is shown instead. The city bar follows the tab: it is
+        // restored only together with it.
         if (savedInstanceState != null) {
             voucherMode = savedInstanceState.getString("voucherMode");
             mVoucherContent = getSupportFragmentManager().getFragment(savedInstanceState, "mVoucherContent");
@@ -94,6 +108,9 @@
         if (mVoucherContent == null || TextUtils.isEmpty(voucherMode)) {
             mVoucherContent = new FuelVoucherListNearbyFragment();
             voucherMode = MENU_MODE_NEAR;
+        } else {
+            // Only reachable with a saved bundle, since mVoucherContent came from getFragment.
+            restoreCityState(savedInstanceState);
         }
 
         // Posted rather than applied directly, so the tab highlight is set on a later pass of the
@@ -117,6 +134,30 @@
         if (!TextUtils.isEmpty(voucherMode) && mVoucherContent != null) {
             outState.putString("voucherMode", voucherMode);
             getSupportFragmentManager().putFragment(outState, "mVoucherContent", mVoucherContent);
+            // The city bar is only meaningful with the tab it belongs to, so it is saved here too.
+            if (cityInfo != null) {
+                outState.putParcelable(STATE_CITY_INFO, cityInfo);
+            }
+            if (cityShown != null) {
+                outState.putBoolean(STATE_CITY_SHOWN, cityShown);
+            }
+        }
+    }
+
+    /**
+     * Puts back the city shown on the button and the city selector's visibility saved by
+     * onSaveInstanceState. Both go through mHandler like the live updates, so they are applied
+     * after the tab highlight and may be overridden by later reports from the fragment.
+     */
+    private void restoreCityState(Bundle savedInstanceState) {
+        CityInfo savedCity = savedInstanceState.getParcelable(STATE_CITY_INFO);
+        if (savedCity != null) {
+            // Assigned before 202 is sent, as the handler reads cityInfo.cityName.
+            cityInfo = savedCity;
+            mHandler.sendEmptyMessage(202);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_SHOWN)) {
+            display(savedInstanceState.getBoolean(STATE_CITY_SHOWN));
         }
     }
 
@@ -292,7 +333,9 @@
     public void display(boolean showCity) {
         if (llCity != null) {
             // Skipped while initViews has not yet run, since llCity would then be null; the
-            // Boolean rides in msg.obj for case 201.
+            // Boolean rides in msg.obj for case 201. The applied value is remembered so that
+            // onSaveInstanceState can keep it across recreation.
+            cityShown = showCity;
             Message msg = Message.obtain();
             msg.what = 201;
             msg.obj = showCity;
